The seek-progress handling in the video view helper assumes the seek bar always runs from 0 to 100. It divides progress by 100 and ignores the `max` value the player passes with every progress change. Any seek bar with a different maximum gives wrong results: the fraction string and the played-seconds string can go far past the real video length. The formatted values should reflect where the thumb sits relative to the seek bar's actual maximum and always stay between the start and the end of the video, whatever maximum the seek bar uses.

The `onProgressChanged` callback receives both `progress` and `max`, but only `progress` is used. The fraction is computed as `progress * 1.0f / 100.0f`, and the comment above it says outright that progress is read as a percent. That fraction then does two jobs. It is formatted into `duration_percentage`, and it is multiplied by the duration in seconds to produce `play_duration`. So a wrong fraction corrupts both strings.

The assumption fails for any seek bar whose max is not 100. `playManager.setSeekBar(video_timeline)` hands the bar to the player. The player probably sets the bar's max from its own notion of resolution or from the duration, which is exactly why it reports `max` back with each change. Take a 60000 ms video and a max of 1000 with the thumb at the midpoint, so progress is 500. Today the fraction is 5.0, `duration_percentage` becomes "5.00", and `play_duration` becomes 60 × 5 = "300.00" seconds for a one-minute clip. The correct values are 0.5, "0.50" and "30.00".

The fix is to compute the fraction as progress divided by the `max` the callback already receives. I considered rescaling only in the case where `max` differs from 100, but that is just a special case of the general division and would keep the hard-coded constant around for no benefit. I also considered reading `video_timeline.getMax()` directly. However, the callback's `max` is what the player itself reports alongside that progress value, so the two are consistent by construction. Using it also avoids depending on the field's state at callback time.

Dividing by `max` brings an edge case that the constant 100 never had. If `max` is zero, which can happen before the player knows the duration, the division gives infinity or NaN, and the formatted strings turn into nonsense. If `max` is negative, the result is meaningless. For `max <= 0` I return a fraction of 0, which reads as "at the start" and is the honest answer when no range is known yet. I also clamp `progress` into 0..max. A seek bar normally keeps progress inside its range, but the player reports these values itself, and clamping guarantees that both strings never describe a point before the start or past the end.

I put this logic in a small private static method next to `setViewData` rather than inline in the anonymous listener. The listener already mixes formatting and duration arithmetic. A pure function of two ints with no field access is easier to read and easy to cover with a test. It is private, so nothing outside the class can come to depend on it, and no public or package-visible name changes.

The comment above the fraction computation becomes false once `max` is used, so it has to be rewritten. The new comment keeps the existing worked example, progress 25 with max 100 and a 60000 ms duration giving 0.25 and "15.00". That case behaves exactly as before, which shows the common 0–100 setup is unaffected. The comment also states that progress 250 of max 1000 yields the same result. The class header says seek progress is turned into formatted strings, and I extend it to say that this is relative to the bar's max, so a reader of the header is not misled.

Everything downstream of the fraction stays as it is. Both `DecimalFormat("#0.00")` patterns, the seconds computation from `playManager.getDuration()`, `onStopTrackingTouch` and `setViewData` are untouched. A bar with max 100 produces identical strings to today for every in-range progress value.

A test of the helper should pin down four things. Progress 25 of 100 gives 0.25. Progress 500 of 1000 gives 0.5, and so does the corresponding string "30.00" seconds for a 60000 ms duration. A max of 0 gives 0 rather than NaN or infinity. Progress below 0 gives 0, and progress above max gives exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Wires a PlayerManager to an MSVideoView and SeekBar held in fields. init creates the manager,
- * binds the seek bar and turns seek progress into formatted strings, and setViewData acts only
- * once init has run.
+ * binds the seek bar and turns seek progress, relative to the seek bar's max, into formatted
+ * strings, and setViewData acts only once init has run.
  */
 package com.velvirio.gamecenter.ui.video.item;
 
@@ -31,9 +31,10 @@
             @Override
             public void onProgressChanged(int progress, int max) {
                 DecimalFormat df = new DecimalFormat("#0.00");
-                // progress is read as a percent: progress 25 with a 60000 ms duration gives a
-                // fraction of 0.25 and "15.00" seconds.
-                float fraction = (float) progress * 1.0f / 100.0f;
+                // progress is read against the seek bar's max: progress 25 of max 100 with a
+                // 60000 ms duration gives a fraction of 0.25 and "15.00" seconds, and progress
+                // 250 of max 1000 gives the same.
+                float fraction = progressFraction(progress, max);
                 duration_percentage = df.format(fraction);
 
                 DecimalFormat secondsFormat = new DecimalFormat("#0.00");
@@ -52,6 +53,19 @@
             }
         });
     }
+    /**
+     * Returns how far through the seek bar progress lies, as a fraction from 0 to 1. A max of
+     * zero or less gives 0, and progress outside 0..max is clamped so the fraction never leaves
+     * that range.
+     */
+    private static float progressFraction(int progress, int max) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        return (float) clamped / (float) max;
+    }
+
     public void setViewData(String path) {
         if (playManager != null) {
             // The aspect ratio is reset on every call. The URL is set only while isStart is true,
